The local news list only grows when the reader taps the "more" button at the bottom, and nothing stops that button from firing again while a page is still loading. Two quick taps ask for the same page twice. Its stories then appear twice, the page counter jumps past a page that never loads, and the button disappears early. The list should load the next page when the reader scrolls to the end and stops there. Only one page request should be in flight at a time, and after a failed or unusable response the button should come back so the same page can be retried.

Today the list fetches page "1" when the view is built, and each later page comes only from a tap on mBtnXemThem. In onClick the guard is `totalpage >= indexpage`. When that holds, a new APIHelper is built and asked for `indexpage + ""`, or for "1" when totalpage is not above 1. Nothing records that a request is pending. indexpage only moves forward inside mIApiListener, when a response carrying total_result arrives. Between the tap and the response, every further tap sees the same counters and sends the same request again.

Take total_page 3, with page 1 loaded, so totalpage is 3 and indexpage is 2. Two quick taps both request page "2". Each response appends its stories to ListBox, so page 2 shows twice. Each response also adds one to indexpage, taking it from 2 to 3 and then to 4. After the second response `3 >= 4` is false, so the button hides. Page 3 is never requested, and the reader sees a list that looks finished but is missing its last page and has duplicates in the middle.

The second gap is that paging is manual only. On a long list the reader has to find and tap a footer button. I want the next page to load when the reader scrolls to the end of the list and lets it settle there. The button stays for lists too short to scroll and for retries.

Both needs rest on the same thing, a record that a page request is in flight. I add a private boolean, mLoadingPage. One method, requestPage, sets the flag, hides mBtnXemThem and makes the APIHelper call. A second method, requestNextPage, holds the rules the click handler has today. It returns when a request is pending, when cityID is null, or when `totalpage < indexpage`. Otherwise it asks for `indexpage + ""` when totalpage is above 1, and for "1" when it is not. The click handler and the scroll listener both call requestNextPage, so they share one guard and cannot issue overlapping requests.

I considered disabling the button instead of hiding it. The existing success path already decides visibility from `totalpage >= indexpage`, so hiding during the request and letting that path decide afterwards fits the code as written. A disabled but visible button would also invite taps that silently do nothing.

Choosing the scroll trigger needs care. The obvious choice is onScroll with `firstVisibleItem + visibleItemCount >= totalItemCount`. But ListView calls onScroll on layout passes too, not only when the reader moves the list. After a server error I show the button again, which relayouts the footer and fires onScroll. With that trigger, a failing server would produce a loop of requests with no user action. So I trigger in onScrollStateChanged instead: when the state returns to SCROLL_STATE_IDLE and `getLastVisiblePosition() >= getCount() - 1`. Both counts include the header and footer rows, and the footer row is always in the list even while its button is gone, so that condition means the reader has reached the bottom. This fires only after real scrolling, so an error cannot start a retry loop. A list short enough to fit on screen never changes scroll state, and for it the button still does the work.

The flag has to be cleared on every way a request can end. In onSuccess with a data key, the runnable clears it first. Everything after that runs on the UI thread in the same call, so no other request can slip in between. The total_result branch then sets visibility from the counters as before, and the branch without total_result still hides the button. A JSONException can come from getJSONObject, getJSONArray, or getInt("total_page") when total_result is present but total_page is not. Today the catch only prints the trace and the footer keeps whatever visibility it had. Now the button is already hidden by the request, so the catch calls finishPageRequest. That clears the flag and shows the button again only if `totalpage >= indexpage`. The comment that says the footer keeps its previous visibility becomes false, so I reword it.

A response with no data key does nothing today, and its comment says so. Now it posts finishPageRequest to the UI thread, because the button was hidden when the request went out. The list and the page counters are still untouched, and the comment is updated to say the footer is restored from those counters. onError500 calls finishPageRequest before the detached-fragment check, then shows the dialog as before. onSuccess400 is empty today; it now posts finishPageRequest, and its comment changes from "leaves the screen unchanged" to say the pending request ends and the button follows the counters.

Take the error example. With total_page 3 and page 1 loaded, the reader taps "more". The flag is set, the button hides, and the server answers 500. indexpage is still 2 and totalpage still 3, so finishPageRequest clears the flag and shows the button. The next tap asks for page 2 again, which is the retry I want. The double-tap example under the new lines goes like this. The first tap sets mLoadingPage and hides the button, so there is nothing to tap twice. A scroll that settles at the bottom during the request returns early in requestNextPage. The page 2 response moves indexpage to 3 and shows the button, and page 3 can follow, so all three pages arrive once each.

The view-building request also goes through requestPage, keeping its two branches. When totalpage is above 1 it asks for the current indexpage. Otherwise it clears ListBox and asks for "1". I route it through requestPage rather than requestNextPage on purpose. A view rebuilt while an older request is still pending would otherwise skip its own request, and the new adapter, which starts empty, would wait on a response that may never come. Going through requestPage also sets the flag, so a scroll or tap during that first load cannot stack a second request on top of it. Its comment stays accurate.

Some cases stay as they are. If the very first request fails, totalpage is still 0 and indexpage 1, so `0 >= 1` keeps the button hidden and no retry is offered. That matches the click guard today, which also refuses to send anything before a counted response. The branch that requests "1" when totalpage is at most 1 never runs after a counted response, because indexpage is then at least 2. I keep it so the rules are identical to today's, rather than quietly changing them. A Gson syntax error is unchecked and escapes the catch as it does now.

Beyond the new methods and the scroll listener, the other changes are one import, android.widget.AbsListView, and the field. The onClick branch for the more button shrinks to delayView followed by requestNextPage. Nothing outside the fragment sees any of this. The adapters still receive the whole ListBox, the requests still go through ApigetPostByLocation with the same arguments, and the detail screen still gets the full list.

A test should pin down several things. Two calls to requestNextPage before any callback produce a single ApigetPostByLocation call. onError500 and onSuccess400 leave the button visible when `totalpage >= indexpage` and hidden otherwise, and leave indexpage unchanged. A response missing total_page restores the button from the old counters. After all pages have arrived, a scroll that settles at the bottom sends nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -87,6 +88,12 @@
      * total_result, whatever totalpage is.
      */
     private int indexpage = 1;
+    /**
+     * True from the moment a page is requested until its response, error or 400 outcome
+     * arrives; while it is set, neither the more button nor reaching the end of the list asks
+     * for another page.
+     */
+    private boolean mLoadingPage = false;
 
     public TinDiaPhuongDialog() {
     }
@@ -185,21 +192,7 @@
                     break;
                 case R.id.btn_xem_toan_bo_bai_viet:
                     delayView(v);
-                    // Nothing is requested until a response has set totalpage: at first totalpage
-                    // 0 and indexpage 1 make 0 >= 1 false, so a tap does nothing.
-                    if (totalpage >= indexpage) {
-                        if (cityID != null) {
-                            APIHelper API = new APIHelper(mMainActivity);
-                            API.setmIApiListener(mIApiListener);
-                            // indexpage was already moved past the page last received, so this
-                            // asks for the next page, and mIApiListener appends its stories to
-                            // ListBox.
-                            if (totalpage > 1) {
-                                API.ApigetPostByLocation(indexpage + "", cityID);
-                            } else
-                                API.ApigetPostByLocation("1", cityID);
-                        }
-                    }
+                    requestNextPage();
                     break;
             }
         }
@@ -224,6 +217,48 @@
 
 
         }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still pending or no
+     * page is left. Both the more button and reaching the end of the list come through here.
+     */
+    private void requestNextPage() {
+        if (mLoadingPage || cityID == null)
+            return;
+        // Nothing is requested until a response has set totalpage: at first totalpage 0 and
+        // indexpage 1 make 0 >= 1 false.
+        if (totalpage < indexpage)
+            return;
+        // indexpage was already moved past the page last received, so this asks for the next
+        // page, and mIApiListener appends its stories to ListBox.
+        if (totalpage > 1)
+            requestPage(indexpage + "");
+        else
+            requestPage("1");
+    }
+
+    /**
+     * Marks a request as pending, hides the more button until it ends and asks for the given
+     * page of cityID.
+     */
+    private void requestPage(String page) {
+        mLoadingPage = true;
+        mBtnXemThem.setVisibility(View.GONE);
+        APIHelper API = new APIHelper(mMainActivity);
+        API.setmIApiListener(mIApiListener);
+        API.ApigetPostByLocation(page, cityID);
+    }
+
+    /**
+     * Ends the pending request without touching the page counters, and shows the more button
+     * again if they still leave a page to load, so the same page can be asked for once more.
+     */
+    private void finishPageRequest() {
+        mLoadingPage = false;
+        if (totalpage >= indexpage)
+            mBtnXemThem.setVisibility(View.VISIBLE);
+        else mBtnXemThem.setVisibility(View.GONE);
     }
 
     @Override
@@ -340,18 +375,32 @@
             }
 
         });
+        // When a scroll comes to rest with the last row showing, the next page is asked for by
+        // itself. Only settled scrolls count, so relayouts after an error do not retry on their
+        // own; lists too short to scroll keep relying on the more button.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    requestNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         if (mTextTitle != null) mTextViewTitle.setText(mTextTitle);
         // A first view requests page "1". When the view is rebuilt later with totalpage above 1,
         // the current indexpage is requested instead, and its results are added to the existing
         // list; otherwise page "1" is loaded again in place of the list.
         if (cityID != null) {
-            APIHelper API = new APIHelper(mMainActivity);
-            API.setmIApiListener(mIApiListener);
             if (totalpage > 1) {
-                API.ApigetPostByLocation(indexpage + "", cityID);
+                requestPage(indexpage + "");
             } else {
                 ListBox.clear();
-                API.ApigetPostByLocation("1", cityID);
+                requestPage("1");
             }
         }
         // The background follows the static night-mode flag, which is read once each time the view
@@ -413,12 +462,13 @@
         @Override
         public void onSuccess(final JSONObject textJson) {
             GKIMLog.l(4, "textJson: " + textJson);
-            // A response without a data key changes nothing: the list, the page counters and the
-            // footer stay as they were.
+            // A response without a data key leaves the list and the page counters as they were;
+            // only the pending request ends and the footer follows those counters again.
             if (textJson.has("data")) {
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingPage = false;
                         try {
                             JSONObject data = textJson.getJSONObject("data");
                             if (data.has("stories")) {
@@ -460,7 +510,8 @@
                             }
                             // The check is on total_result, but total_page is read. If total_page
                             // is absent, getInt throws, the catch below prints the error, and the
-                            // footer keeps its previous visibility.
+                            // footer is restored from the counters as they were before this
+                            // response.
                             if (data.has("total_result")) {
                                 totalpage = data.getInt("total_page");
                                 GKIMLog.l(4, "totalpage: " + totalpage);
@@ -486,20 +537,30 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishPageRequest();
                         }
 
                     }
                 });
+            } else {
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPageRequest();
+                    }
+                });
             }
         }
 
         @Override
         public void onError500() {
-            // Shows a server-error dialog with a close button, or returns at once if the fragment
-            // is no longer attached.
+            // Ends the pending request so the same page can be asked for again, then shows a
+            // server-error dialog with a close button, or returns if the fragment is no longer
+            // attached.
             mMainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishPageRequest();
                     if (getActivity() == null) return;
                     final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
                     mMaterialDialog
@@ -516,9 +577,16 @@
 
         }
 
-        // A 400 outcome leaves the screen unchanged.
+        // A 400 outcome leaves the list and the counters unchanged; the pending request ends and
+        // the footer follows the counters again.
         @Override
         public void onSuccess400() {
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPageRequest();
+                }
+            });
         }
     };
 
